When emoji handling is turned off, this helper strips every EmojiInputFilter from the TextView, including filters that some other component installed for its own reasons. Code that shares a view with another emoji-aware component has no way to ask the helper to clean up only after itself. I want an opt-in setting, off by default so today's behaviour stays, under which disabling removes only the filter this helper added and leaves any other emoji filters on the view untouched. Enabling should keep working as it does now.

Today `filterInputs` has two branches. When `enabled` is true it appends `this.filter` unless that exact instance is already in the array; the check is by identity, so another EmojiInputFilter instance already on the view does not stop the append. When `enabled` is false it walks the array, records in a SparseArray the index of every element that is an `instanceof EmojiInputFilter`, and builds a shorter array without them. The comment above that loop is explicit that this removes every emoji filter and not only the helper's own.

That asymmetry is the gap. On the way in, the helper considers only its own filter; on the way out, it removes anybody's. If another piece of code has put its own EmojiInputFilter on the same TextView, calling `setEnabled(false)` on this helper silently takes that filter away as well. The caller has no way to say "only undo what you did". I don't want to change the default, because something in the program may rely on the sweeping removal, for example to tidy up filters left behind by an earlier helper on the same view. So the right shape is an option that defaults to the present behaviour.

I'll add a boolean field, `removeOtherEmojiFilters`, set to true in the constructor next to `enabled`, plus a public setter `setRemoveOtherEmojiFilters(boolean)` and a getter `removesOtherEmojiFilters()`. Callers have to call these by name to opt in, so the names matter. The field is a plain instance field like `enabled`, matching how that flag is declared.

The decision of what to drop goes into a small private method, `isRemovable(InputFilter)`. When the option is on it returns `filter instanceof EmojiInputFilter`, which is exactly today's test. When it is off it returns `filter == this.filter`, the same identity comparison the enabling branch already uses. That keeps the two branches consistent: with the option off, "present" and "removable" mean the same thing. The loop in the disabling branch then calls `isRemovable(filter)` in place of the inline `instanceof`. The rest of that branch, the SparseArray bookkeeping, the early return of the same array when nothing matched, and the compaction loop, stays as it is, because it only depends on which indices were recorded.

I considered a different route: leave the loop alone and, when the option is off, skip the SparseArray entirely and just search for `this.filter` once. That would be a second copy of the compaction code for a single-element removal, and it would behave differently if the same instance somehow sat in the array twice. Routing both modes through one predicate means duplicates of `this.filter` are all removed, just as duplicate foreign emoji filters are removed today, and there is only one compaction path to reason about.

I also thought about having the setter push the change straight to the view. The constructor comment already establishes that the helper does not touch the view until `setEnabled` or `applyEnabledTransform` runs, and `filterInputs` is a pure function of its input and the helper's state. Keeping the setter as a plain field write fits that. If the helper is already disabled and the option flips from off to on, foreign filters stay on the view until the next `setEnabled` call; I'll say so in the setter's comment so nobody expects an immediate effect. Flipping from on to off while disabled needs nothing, since the broader removal has already happened.

To show the difference concretely, take filters [A, E, B, F] where A and B are ordinary filters, E is an EmojiInputFilter from someone else and F is this helper's `filter`, with the helper disabled. Under the present lines both E and F match `instanceof`, the SparseArray holds indices 1 and 3, and the result is [A, B]. With the new lines and the default setting, `isRemovable` returns the same answers and the result is still [A, B]. With `setRemoveOtherEmojiFilters(false)`, only index 3 matches, the new array has length 3, and the result is [A, E, B].

A second example: filters [A, E] with the helper disabled and the option off. No element is identical to `this.filter`, so the SparseArray stays empty and the very same array instance comes back, the same early return that today's code takes when there is no emoji filter at all. With the option on, E is removed and [A] comes back, as now.

The enabling branch is not touched. It already compares by identity, so its comment stays accurate: [A, E] with the helper enabled becomes [A, E, F] in either mode. `setEnabled`, `applyEnabledTransform` and `wrapTransformation` do not look at filters beyond calling `filterInputs`, so they need no change; the transformation wrapping is independent of this option.

Comments need care. The class header currently says "emoji filters are dropped" when disabled; I'll say that by default every EmojiInputFilter is dropped, and that the helper can be told to drop only its own. The comment above the disabling loop states that every EmojiInputFilter is recorded; that becomes the default case, and I'll add the [A, E, B, F] example for the other mode so the comment stays true in both. The field gets a short comment saying what true and false mean.

For tests, I would pin down that a fresh helper reports `removesOtherEmojiFilters()` as true and that disabling strips a foreign EmojiInputFilter exactly as before. Then, with the option turned off, that disabling removes `this.filter` but keeps a foreign emoji filter and keeps its position relative to the other filters, and that an array with no copy of `this.filter` is returned as the same instance. A test of the enabling branch in both modes, showing that a foreign filter does not prevent the append, guards against someone later folding the predicate into that branch by mistake.

@@ -2,8 +2,10 @@
  * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, an
  * EmojiInputFilter is appended to the view's filters and the transformation method is wrapped in
  * EmojiTransformation, with password masking left alone. When disabled, emoji filters are dropped
- * and the wrapper is replaced by the method it held. setEnabled applies both changes to the view
- * at once.
+ * and the wrapper is replaced by the method it held. By default every EmojiInputFilter on the view
+ * is dropped; setRemoveOtherEmojiFilters(false) limits that to the helper's own filter, so emoji
+ * filters installed by other code stay in place. setEnabled applies both changes to the view at
+ * once.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter filter;
+    // True removes every EmojiInputFilter when disabled; false removes only this helper's filter.
+    public boolean removeOtherEmojiFilters;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -24,6 +28,7 @@
         // runs.
         this.enabled = true;
         this.filter = new EmojiInputFilter(textView);
+        this.removeOtherEmojiFilters = true;
     }
 
     @Override
@@ -31,13 +36,15 @@
         boolean enabled = this.enabled;
         int i = 0;
         if (!enabled) {
-            // Records the index of every EmojiInputFilter, not only this helper's own, so all of
-            // them are removed. For example, [A, E, B] with E an emoji filter gives [A, B]. If
-            // none are found, the same array is returned.
+            // Records the index of every filter to drop. By default that is every
+            // EmojiInputFilter, not only this helper's own, so all of them are removed. For
+            // example, [A, E, B] with E an emoji filter gives [A, B]. When other emoji filters are
+            // to be kept, only this helper's filter is recorded: [A, E, B, F] with F this helper's
+            // filter gives [A, E, B]. If none are found, the same array is returned.
             SparseArray array = new SparseArray<>(1);
             for (int i1 = 0; i1 < filters.length; i1++) {
                 InputFilter filter = filters[i1];
-                if (filter instanceof EmojiInputFilter) {
+                if (isRemovable(filter)) {
                     array.put(i1, filter);
                 }
             }
@@ -73,6 +80,15 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean removesOtherEmojiFilters() {
+        return this.removeOtherEmojiFilters;
+    }
+
+    public final void setRemoveOtherEmojiFilters(boolean removeOtherEmojiFilters) {
+        // Only records the choice; the view's filters change at the next setEnabled call.
+        this.removeOtherEmojiFilters = removeOtherEmojiFilters;
     }
 
     @Override
@@ -113,4 +129,12 @@
         }
         return method;
     }
+
+    private boolean isRemovable(InputFilter filter) {
+        if (this.removeOtherEmojiFilters) {
+            return filter instanceof EmojiInputFilter;
+        }
+        // Same identity test that the enabling branch of filterInputs uses.
+        return filter == this.filter;
+    }
 }
